Restoring a backup writes messages to the SMS provider one row at a time: each record costs its own provider call. Large archives therefore restore slowly. The restore code also cannot ask for many records to be written at once.

Add a way to hand the provider a whole list of records and get back how many rows it reports as inserted. Rows must be built exactly as single inserts build them. Very large lists must not go across in one oversized transaction. The existing single-record insert must keep working unchanged.

Today the class offers only `insertMessage`, which builds one `ContentValues` through `buildValues` and calls `ContentResolver.insert` for that single row. The restore path calls `clearAll` and then `insertMessage` once per `SmsRecord`. That is one cross-process round trip to the SMS provider for every message. For a backup of several thousand messages, that overhead dominates. The class has no entry point that accepts more than one record, so callers cannot do better without going around this helper.

`ContentResolver` already has a call for this case, `bulkInsert`. It takes a `Uri` and an array of `ContentValues` and returns the number of rows the provider says it inserted. Using it keeps the work inside this class, which already owns the mapping from record to columns. I want a new public static method that takes a `Context` and a `List<SmsRecord>`. It should build each row with the same private `buildValues` and return the inserted count as an `int`, matching how `deleteAll` and `countMessages` report counts.

I considered exposing a method that takes a `ContentValues[]` directly, or making `buildValues` public so callers assemble the array themselves. Both leak the column mapping out of the class. Callers could then skip the API-level checks for `CREATOR` and `SUBSCRIPTION_ID`. Taking records keeps one place responsible for those rules. Every row written through the list method goes through `buildValues`, so it gets the same columns, the same fixed creator package from API 21, and the same subscription id from API 22 as a single insert.

The other concern is size. The whole `ContentValues[]` passed to `bulkInsert` is marshalled in one binder transaction, and binder transactions have a limited buffer. Message bodies can be long, so one array for an entire archive risks a transaction failure on big restores. I split the list into fixed-size batches. A private constant, `INSERT_BATCH_SIZE`, is set to 200 rows. The method loops with `start` stepping by that size and takes `end` as the smaller of `start + INSERT_BATCH_SIZE` and the list size. It fills an array of `end - start` values and adds each `bulkInsert` result to a running total. A batch of 200 keeps each transaction modest while still cutting provider calls by two orders of magnitude.

Here are two worked cases. With 450 records, single inserts make 450 `insert` calls. The new method makes three `bulkInsert` calls, with arrays of 200, 200 and 50 rows. If the provider inserts all of them it returns 450. With an empty list, the loop condition `start < records.size()` is false at once. No provider call happens and the method returns 0, which is the natural answer and avoids sending an empty array.

The returned total is whatever the provider reports, summed across batches. I do not invent a count. If a provider rejects rows, the sum reflects that rather than the list size. Writes still require the app to be the default SMS app, just as for `insertMessage`. That comment's reasoning applies equally to the bulk path, so I note it in the new method's doc comment. The method does not clear existing messages first; callers keep calling `clearAll` when they want a clean slate, as the restore path already does.

Beyond the new method, a few supporting changes are needed. I import `java.util.List` next to the existing model import and declare the batch constant at the top of the class. I also rewrite the header comment, which currently says the class inserts "one SmsRecord per call". That stops being the whole truth once batched inserts exist. The rest of that comment, about the columns `buildValues` does not write back, stays accurate and unchanged. `insertMessage`, `clearAll`, `deleteAll` and `countMessages` keep their signatures and behaviour, so the menu fragment and the restore service compile and behave as before.

A test against a fake or mocked `ContentResolver` should cover four points. An empty list makes no `bulkInsert` call and yields 0. A list of exactly 200 records makes one call. A list of 201 records makes two calls, with arrays of 200 and 1. The return value equals the sum of the per-call results. It should also check that each array element matches what `buildValues` would produce for the corresponding record, in list order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system SMS content provider with static helpers to count rows, delete every row, and
- * insert one SmsRecord per call. buildValues maps record fields to Telephony.Sms columns; the
+ * insert SmsRecords either one per call or in batches through bulkInsert. buildValues maps record
+ * fields to Telephony.Sms columns for both paths; the
  * thread id, protocol and reply-path values that BackupService reads are not written back.
  */
 package com.galbedex.smscloudbackup.provider;
@@ -14,7 +15,15 @@
 
 import com.galbedex.smscloudbackup.model.SmsRecord;
 
+import java.util.List;
+
 public class SmsProvider {
+    /**
+     * Maximum number of rows handed to one bulkInsert call, so a large restore is split into
+     * several binder transactions instead of a single oversized one.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
+
     /**
      * Passing null for both the selection and its arguments deletes every SMS row; deleteAll does
      * the same but returns the number of rows removed.
@@ -73,5 +82,24 @@
         context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, newMsg);
     }
 
+    /**
+     * Inserts every record through bulkInsert in batches of at most INSERT_BATCH_SIZE rows, each
+     * row built by buildValues exactly as insertMessage builds it. Returns the total number of
+     * rows the provider reports as inserted; an empty list makes no provider call and returns 0.
+     * Like insertMessage, this only succeeds while the app is the default SMS app.
+     */
+    public static int insertMessages(Context context, List<SmsRecord> records) {
+        int inserted = 0;
+        for (int start = 0; start < records.size(); start += INSERT_BATCH_SIZE) {
+            int end = Math.min(start + INSERT_BATCH_SIZE, records.size());
+            ContentValues[] batch = new ContentValues[end - start];
+            for (int i = start; i < end; i++) {
+                batch[i - start] = buildValues(records.get(i));
+            }
+            inserted += context.getContentResolver().bulkInsert(Telephony.Sms.CONTENT_URI, batch);
+        }
+        return inserted;
+    }
+
 
 }
